When the golden tree event fires, the server log records nothing about it. You can't tell where a tree was grown for each player, whether the gold trunk wiped out blocks that were already there, or how much of the leaf crown was actually placed rather than skipped because the space was occupied. If a player complains about missing blocks, or about a tree that seems half-built, there is nothing to check. The event should report what it did for each player, including the individual blocks the trunk overwrote. It should also leave a trace when it runs with no players at all.

Today onStart loops over the players and, for each one, computes `base` from `player.m_20183_()` moved through `m_5484_` with `player.m_6350_()` and 3. It writes a four-block column of `Blocks.f_50074_` at `base.m_6630_(h)` for h from 0 to 3. It then walks a 5 × 5 × 3 box of 75 cells and places `Blocks.f_50050_` wherever `m_60795_` reports true, before playing a sound at `base`. None of this produces any log output. An empty player list simply falls through the loop.

The weakest spot is the trunk. Its own comment says the column is written with no check, so whatever occupied those four cells is replaced. That is destructive and silent. Someone trying to explain a vanished chest or wall has no record of what the event replaced. The crown has the opposite gap: it quietly skips occupied cells, so a sparse tree cannot be told apart from a tree that was never grown.

I want a class-level logger taken from `LogUtils.getLogger()`, which is the usual way to obtain an slf4j `Logger` on this platform. The imports for both come with it.

For each player, a debug line records the player, their position and facing, and the computed `base`. That is the place to see why the tree landed where it did. In the trunk loop I compute the position once as `trunkPos`. Before writing, I check the cell with the same `m_8055_(...).m_60795_()` test the leaf pass already uses. Where it reports false, I count the cell as overwritten and log the state that is about to be replaced. The trunk still writes in every case, so behaviour does not change. I only record what gets lost.

I also use the boolean result of `m_46597_`. It is probably false when the state does not actually change, for example when gold from an earlier tree is already there. For that reason I log it at debug level as "not changed" and not as a warning. Cells that did change are counted as placed.

In the crown, cells where the check is true and the set succeeds count as leaves placed. Cells where the check is false count as kept. After the sound, one info line per player summarises the results: trunk blocks set out of 4, how many of those overwrote something, leaves placed, and crown cells left as they were. I chose one summary line over one line per leaf, because 75 cells per player would flood the log, and only the trunk overwrites are worth itemising. The per-player lines go at debug level, so the info log gets exactly one line per tree.

The empty list gets an explicit early return after a debug line. It does what the loop already did, which is nothing, but now it leaves a trace. The header comment currently says onStart does nothing for an empty list. That sentence becomes false, so I reword it to say onStart only logs, and to mention the per-player logging.

Here is an example. A player stands on flat open ground with nothing above it. Under the present lines nothing is logged. Under the new lines, the base cell sits at the player's own block height three blocks ahead, so all four trunk cells pass the check. The summary reads 4/4 set with 0 over existing blocks. In the crown, the cell at lx 0, lz 0, ly 3 is `base.m_7918_(0, 3, 0)`. That is the same cell as the top trunk block `base.m_6630_(3)`, which already holds gold, so it is kept. The summary reports 74 leaves set and 1 crown cell kept. The second example is a player facing a wall three blocks away. `base` may sit inside the wall, so the trunk replaces, say, two wall blocks. That produces two debug lines naming each position and its previous state, and the summary says 4/4 set with 2 over existing blocks. The blocks in the world end up identical to what the present code produces.

Edge cases. Counters are declared inside the player loop, so each player's summary covers only their own tree. Two players standing close together will show overlap as kept crown cells for the second one. Placed plus kept is 75 unless a set on a free cell reports no change, which should be rare. The constructor, the metadata, and the order of block writes and the sound stay the same, and the registration call needs no change.

A test should pin down the following. A list with one player on open ground yields 4 trunk placements, 0 overwrites, 74 leaves and 1 kept cell. A prefilled trunk cell is still overwritten but counted. An empty list touches no blocks.

@@ -1,11 +1,12 @@
 /*
  * Places blocks at a spot offset from each listed player: an unconditional four-block column, then
  * Blocks.f_50050_ in empty cells above it. It then calls m_5594_ with a sound at that spot. The
- * constructor passes fixed metadata to AbstractChaosEvent, and onStart does nothing for an empty
- * list.
+ * constructor passes fixed metadata to AbstractChaosEvent, and onStart only logs a debug line for an
+ * empty list. Each player's tree is logged, with a summary of blocks set, overwritten and kept.
  */
 package com.zentanix.events.impl;
 
+import com.mojang.logging.LogUtils;
 import com.zentanix.events.api.AbstractChaosEvent;
 import com.zentanix.events.api.ChaosCategory;
 import com.zentanix.events.api.DangerLevel;
@@ -22,11 +23,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
 
+import org.slf4j.Logger;
+
 /**
  * Golden Apple Tree Event
  * Sprouts a tree made of Gold Blocks and Leaves in front of each player!
  */
 public class GoldenAppleTreeEvent extends AbstractChaosEvent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public GoldenAppleTreeEvent() {
         // The id is golden_apple_tree, with EventRarity.EPIC. The trailing 0 and 1500 go to
@@ -46,15 +51,35 @@
 
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            LOGGER.debug("Golden apple tree event started with no players; nothing to grow");
+            return;
+        }
         for (ServerPlayer player : players) {
             // base comes from the BlockPos of m_20183_ passed through m_5484_ with m_6350_() and
             // 3. Each player's structure therefore depends on that player's own m_6350_() result.
             BlockPos base = player.m_20183_().m_5484_(player.m_6350_(), 3);
+            LOGGER.debug("Growing golden apple tree for {} at {} (player at {}, facing {})",
+                    player, base, player.m_20183_(), player.m_6350_());
+            int trunkPlaced = 0;
+            int trunkOverwritten = 0;
+            int leavesPlaced = 0;
+            int leavesKept = 0;
             // Build a 4-block gold trunk and a 5x5, 3-high leaf crown
             for (int h = 0; h < 4; h++) {
+                BlockPos trunkPos = base.m_6630_(h);
                 // The column is written with no check on what is there, unlike the leaf pass, so
-                // existing blocks at these four positions are replaced.
-                level.m_46597_(base.m_6630_(h), Blocks.f_50074_.m_49966_());
+                // existing blocks at these four positions are replaced. Each replaced state is
+                // logged so blocks lost to the trunk can be traced afterwards.
+                if (!level.m_8055_(trunkPos).m_60795_()) {
+                    trunkOverwritten++;
+                    LOGGER.debug("Golden apple tree trunk at {} replaces {}", trunkPos, level.m_8055_(trunkPos));
+                }
+                if (level.m_46597_(trunkPos, Blocks.f_50074_.m_49966_())) {
+                    trunkPlaced++;
+                } else {
+                    LOGGER.debug("Golden apple tree trunk block at {} was not changed", trunkPos);
+                }
             }
             // Covers 5 × 5 × 3 = 75 cells, lx and lz from -2 to 2 and ly from 3 to 5, offset from
             // base through m_7918_.
@@ -65,13 +90,20 @@
                         // A leaf is set only where m_60795_ reports true, so existing blocks
                         // inside the 75-cell box are kept.
                         if (level.m_8055_(leafPos).m_60795_()) {
-                            level.m_46597_(leafPos, Blocks.f_50050_.m_49966_());
+                            if (level.m_46597_(leafPos, Blocks.f_50050_.m_49966_())) {
+                                leavesPlaced++;
+                            }
+                        } else {
+                            leavesKept++;
                         }
                     }
                 }
             }
             // The sound is issued at base, not at the player's own position.
             level.m_5594_(null, base, SoundEvents.f_276532_, SoundSource.BLOCKS, 2f, 1.2f);
+            LOGGER.info("Golden apple tree for {} at {}: {}/4 trunk blocks set ({} over existing blocks), "
+                    + "{} leaves set, {} crown cells kept as they were",
+                    player, base, trunkPlaced, trunkOverwritten, leavesPlaced, leavesKept);
         }
     }
 }
